When the device leaves a region, any delayed messages still waiting from that region are delivered anyway, after the user has left. They also keep the service from stopping until they fire. Subclasses should be able to opt in to dropping these pending messages on region exit. The default stays as today, and the service must still be able to stop afterwards.

Delayed messages are scheduled through startTimer. It sets message_delayed and posts a runnable on the handler it is given. The region and signal handlers pass mHandler to the lookup, so these runnables probably all end up on mHandler. Entering a region already clears that queue with mHandler.removeCallbacksAndMessages(null) and resets message_delayed. Exiting a region does neither. It only resets mLastCode and runs the "onExitRegion" lookup. A message scheduled in one region therefore still appears after the device has left. While it waits, message_delayed is true, so onAllMessageReceived does not call stopSelf even when the application asks to stop decoding.

Some apps want exactly that late delivery, and others do not. So this should be an opt-in, not a change of behaviour. I am adding a protected hook, cancelDelayedMessagesOnExit(), which returns false by default. Subclasses such as VFDBackGroundIntentService extend this class, so overriding it is the natural way to configure it. A constructor parameter or a static switch would not fit that pattern. With the default, onExitingEngageRegion behaves exactly as it does now.

When the hook returns true, I clear mHandler and reset message_delayed before the exit lookup. I clear the queue unconditionally rather than only when message_delayed is true. With several timers pending, the first runnable to fire sets the flag back to false even though others are still queued, so the flag is not a reliable sign that the queue is empty. Cancelling has one side effect. The dropped runnables are what would have repeated the stop check through mApplication.all_message_received. So after the exit lookup I call onAllMessageReceived() myself when all_message_received is true. That check comes after the lookup on purpose. If the exit event schedules its own delayed message, startTimer sets message_delayed again, and the stop stays deferred until that message is delivered. Calling onAllMessageReceived again when the service would already have stopped only repeats stopSelf, which is harmless.

Example: on enter, a message is scheduled with a delay of 30000 ms, and the device exits 10 seconds later. All messages have already been received, and stop-decoding is on. Today the message is delivered about 20 seconds after the exit. Until then message_delayed is true and the service stays alive. With the hook returning true, the callback is removed at exit and the message is never delivered. If the exit lookup schedules nothing new, the stop check at the end of onExitingEngageRegion calls stopSelf right away. With the hook left at false, the same sequence gives today's result.

A test should check three things. With the hook overridden to true, a message scheduled before exit is never passed to onEngageMessagesReceived. The service stops at exit when all messages had arrived. A delayed message scheduled by the exit lookup itself still keeps the service running until it is delivered. A second test should confirm that with the default hook the pending message is still delivered after exit.

@@ -48,11 +48,24 @@
         // reimpostare il mLastcode a ""
         this.mLastCode = "";
         String event = "onExitRegion";
+        // When the subclass asks for it, delayed messages still pending from the region being left
+        // are dropped so they are not delivered after the exit.
+        boolean cancelledDelayed = false;
+        if (cancelDelayedMessagesOnExit()) {
+            mHandler.removeCallbacksAndMessages(null);
+            this.message_delayed = false;
+            cancelledDelayed = true;
+        }
         // The lookup always gets an empty last code and proximity 0 here, and mLastCode is not
         // updated afterwards, unlike in onDecodedSignal.
         ArrayList<HiEngageMessage> msglist = HiengageMessagesApplication.getCurrentMessagesWithCode(code, this.mLastCode, this, mHandler, event,0);
         if (msglist != null && msglist.size() > 0) {
             onEngageMessagesReceived(msglist);
+        }
+        // The cancelled runnables would have repeated the stop check after delivery, so it runs
+        // here instead; a delay scheduled by the exit lookup itself still defers the stop.
+        if (cancelledDelayed && all_message_received) {
+            onAllMessageReceived();
         }
     }
 
@@ -110,6 +123,16 @@
     }
 
 
+    /**
+     * Override and return true to drop delayed messages that are still pending when the device
+     * leaves a region, instead of delivering them after the exit. Defaults to false, which keeps
+     * pending messages and delivers them as scheduled.
+     */
+    protected boolean cancelDelayedMessagesOnExit() {
+        return false;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
